The picker's search box finds an item only through its displayed label. A user who types another name for the item, such as a language's native name, gets no match. A listener should be able to supply extra searchable text for an item, while existing listeners keep today's results.

When the query is not empty, the filter walks `adapter.allItems` and keeps an item only if `listener.getLabel(t2)`, lowercased and trimmed, contains the lowercased and trimmed query. The label is the only text compared, and `Listener` has no member through which an implementation can offer anything else. The only workaround is to put the alternative names into the label itself, which probably also clutters what the list displays.

I add `getSearchKeywords` to `Listener`, with a default body that returns an empty list. The language picker on the sign-up screen implements this interface, so an abstract member would break it, whereas a default lets it compile untouched and keep its results. I considered a method that returns all the searchable text and defaults to the label, but an implementation could then forget the label and make an item impossible to find by its visible name. Always searching the label and treating keywords as additions rules that out. Handing the whole match decision to the listener would make each implementation repeat the case and whitespace handling.

Take an item labelled "German" with the keyword "Deutsch" and the query "Deu ". Today "german" is tested against "deu", so the item is dropped. With the change the terms are "German" and "Deutsch", and "deutsch" contains "deu", so the item is kept. Without keywords the only term is the label, and the result is the same as now. A query of only spaces still trims to an empty string, which every label contains, so all items remain. Each term is compared separately, so a query cannot match across the boundary between a label and a keyword.

The query is now normalised once before the loop, because it may be compared with several terms per item. The keywords are requested for every item on each filter pass, so implementations should keep that call cheap. The header comment says that filtering is by label, so it has to mention keywords too. A test should pin down a match by keyword only, a match by label when keywords exist, and unchanged results for a listener that does not override the new method.

@@ -3,7 +3,8 @@
  * Listener, and hands the chosen items back to it. onCreateView inflates the binding.
  * onViewCreated styles the views for the current locale and launches a main-thread coroutine that
  * suspends in loadItems and builds a SelectableAdapter from the result. The search box filters the
- * adapter's full item list by label, and the Done button reads the adapter's selection. The
+ * adapter's full item list by label and by any extra keywords the Listener supplies, and the Done
+ * button reads the adapter's selection. The
  * listener must be assigned before the view is created.
  */
 package evvorix
@@ -119,11 +120,14 @@
                             adapter.notifyDataSetChanged()
                         } else {
                             val arrayList = ArrayList<T>()
+                            val query = str.lowercase(Locale.ROOT).trim()
                             for (t2 in adapter.allItems) {
+                                // The label is always searched, together with any extra keywords.
+                                val terms = listOf(listener.getLabel(t2)) + listener.getSearchKeywords(t2)
                                 // Both sides are lowercased with Locale.ROOT and trimmed, so the
                                 // match ignores case and outer spaces; for example, label " Apple
                                 // " becomes "apple", which contains query "AP " reduced to "ap".
-                                if (listener.getLabel(t2).lowercase(Locale.ROOT).trim().contains(str.lowercase(Locale.ROOT).trim(), ignoreCase = false)) {
+                                if (terms.any { it.lowercase(Locale.ROOT).trim().contains(query, ignoreCase = false) }) {
                                     arrayList.add(t2)
                                 }
                             }
@@ -163,6 +167,12 @@
 
         fun getLabel(obj: T): String
 
+        /**
+         * Extra texts, besides the label, by which the search box finds the item. They are read
+         * for every item each time the list is filtered, so this should be cheap.
+         */
+        fun getSearchKeywords(obj: T): List<String> = emptyList()
+
         fun setSelection(hashSet: HashSet<T>)
 
         suspend fun loadItems(): ArrayList<T>
